When a recording ends, the caller learns only whether data was captured and whether it was all zero. There is no way to ask how much audio was actually captured. A voice-message UI needs that length to show a timer while recording and to reject clips that are too short. Working it out from the file size afterwards means duplicating the recorder's format knowledge.

The recorder should report the elapsed captured audio in milliseconds, both during a recording and after it ends. The value should reset only when a new recording starts.

Right now the reader thread in startRecord loops while mIsRecording is set. Each positive result from mAudioRecord.read is handed to mEncodeThread.addTask, and mVolume is recomputed from the same chunk. Nothing keeps a running total of what was read. Once a chunk has been queued, the recorder forgets its size. endRecord returns only the DATA_ALL_ZERO classification. A caller who wants to show "0:03" or drop a half-second tap has nothing to go on. The only other option is to stat the file after the writer closes it, and then divide by a sample rate and frame size that the caller would have to know.

The recorder already knows everything needed. bufferReadResult is the byte count of each successful read. DEFAULT_AUDIO_FORMAT.getBytesPerFrame() gives the bytes per frame, the same divisor initAudioRecorder uses to turn mBufferSize into a frame count. DEFAULT_SAMPLING_RATE is the rate initAudioParameters settled on. So I keep a static frame counter and add bufferReadResult / bytesPerFrame to it inside the bufferReadResult > 0 branch. That branch already skips zero and negative error codes, so error codes never inflate the count. A public static getter converts frames to milliseconds as frames * 1000 / DEFAULT_SAMPLING_RATE, matching the static style of getSamplingRate and getLowPassResults.

I count frames rather than milliseconds per chunk. A 3840-byte read at 44100 Hz is 1920 frames, about 43.5 ms. Rounding each chunk to whole milliseconds would add up error over a long recording. Keeping frames exact and converting once in the getter avoids that. I do the multiplication in long (1000L) so a long recording cannot overflow.

The counter is added to only by the reader thread and read by whatever thread calls the getter, so it must be volatile, like mIsRecording. A single writer makes the non-atomic += safe. Can an old reader overlap a new one? The old reader sends PROCESS_STOP only after leaving its loop. startRecord joins mEncodeThread before going further, and that thread finishes only after handling PROCESS_STOP. So by the time the counter is reset, the previous reader has stopped adding to it.

The reset goes next to the existing "mVolume = 0" in startRecord. That spot comes after the start has succeeded but before the reader thread is started, so the first chunk always lands on a zeroed counter. If startRecord fails and returns 1 or 2, the counter is left alone. A caller asking after a rejected start therefore still sees the last recording's length. That is reasonable, since no new audio exists.

I deliberately do not clear the counter in endRecord, unlike mVolume. The main use is reading the final length right after stopping. There is one subtlety. endRecord clears the flag without waiting, so a read already in progress on the reader thread can still finish and add one more chunk. Shortly after endRecord, the value may grow by at most one buffer, about 43.5 ms with a 3840-byte buffer at 44100 Hz. I document that in the getter's comment rather than making endRecord wait. endRecord's documented contract is that it does not wait for the teardown.

Some examples, at 44100 Hz with the buffer rounded to 3840 bytes (1920 frames). Today, after 23 full reads there is no way to get any duration at all. With the counter, 23 reads give 44160 frames, and 44160 * 1000 / 44100 yields 1001 ms. Before the first read completes, the getter returns 0. A read that returns -3 (an error) is skipped and leaves the total unchanged. Existing behaviour is untouched. The return codes of startRecord and endRecord, getLowPassResults, getSamplingRate and getChannelCount all give what they gave before. The usage that expects 0 from startRecord, 1 on a second start, 2 on failure and 44100 as the rate still holds.

A test should start a recording and check that the value is 0 before any read. It should then drive reads of known size, perhaps by writing the static counter through reflection, as the existing tests already reach mEncodeThread through reflection, and check the millisecond conversion, including the 44160-frame case giving 1001. It should also confirm that the value survives endRecord and is zeroed by the next successful startRecord.

@@ -65,6 +65,13 @@
 
     private static int mVolume = 0;
 
+    /**
+     * Frames captured by the reader thread since the last successful startRecord. Volatile because
+     * only the reader thread writes it while callers read it from their own threads; it is not
+     * cleared by endRecord so the final length stays available afterwards.
+     */
+    private static volatile long mRecordedFrames = 0;
+
     private static AudioRecord mAudioRecord = null;
 
     /**
@@ -184,6 +191,8 @@
 
         //7.volume 等于0
         mVolume = 0;
+        // Reset before the reader thread starts, so the first chunk is counted from zero.
+        mRecordedFrames = 0;
 
         //8.开启子线程去读取录音数据
         new Thread() {
@@ -211,6 +220,9 @@
                         // we have to change the buffer read or the calculation
                         ByteBuffer.wrap(mPCMBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
                         calculateRealVolume(shorts, shorts.length);
+                        // Only this thread writes the counter, so the non-atomic add is safe;
+                        // a 3840-byte read at 2 bytes per frame adds 1920 frames.
+                        mRecordedFrames += bufferReadResult / DEFAULT_AUDIO_FORMAT.getBytesPerFrame();
                     }
                 }
 
@@ -272,6 +284,18 @@
         double results = (double) mVolume / MAX_VOLUME;
         // Clamped to 1.0: an mVolume of 4000 gives 0.5, and 12000 gives 1.5, which becomes 1.0.
         return results > 1 ? 1.0 : results;
+    }
+
+    /************************************************************
+     * 功能描述：
+     * 返回当前（或上一次）录音已采集的音频时长，单位毫秒
+     * Frames are kept exact and converted once, so 44160 frames at 44100 Hz give 1001 ms.
+     * After endRecord the value may still grow by one buffer, because a read already in
+     * progress on the reader thread is counted when it completes. It returns to 0 only when
+     * the next startRecord succeeds.
+     ************************************************************/
+    public static long getRecordedMillis() {
+        return mRecordedFrames * 1000L / DEFAULT_SAMPLING_RATE;
     }
 
     /************************************************************
